The setters that configure an IFS picture accept values that make no sense. An undefined number given as a transformation index quietly changes transformation 0, an undefined color becomes color 0, and a negative or undefined probability weight goes straight into the random walk. The wrong picture gives no hint of the cause.

Such input should be refused with an error that says which value is wrong, and a refused call must leave the picture's settings as they were. An index out of range should keep failing with the kind of exception it raises now. Valid calls, including zero weights and fractional numbers cut to integers, must work as before.

The three setters marked `@Load` take their arguments as `Complex` and turn the real part into an `int` with a plain cast. In Java that cast never fails. NaN becomes 0, infinities and huge values saturate at the ends of the int range, and anything between -1 and 0 is cut to 0. So a computed value that came out undefined is not noticed at the cast; it turns into a perfectly legal index or color number and hits the wrong target.

The index case is the worst. With three weights, `setprob` called with index NaN and weight 0.3 currently stores 0.3 as the weight of transformation 0 and hands the weights to `ifs.setWeights`. Nothing fails, and a transformation nobody mentioned now has another probability. An index of -0.5 does the same. Under the new lines both calls end in an `ArrayIndexOutOfBoundsException` whose message gives the allowed range and the value, and the weights are untouched. An index of 1.7 still means transformation 1, because I keep the truncation for everything inside the range.

The weight itself has no check either. `setprob` wraps `weight.real` in a `DoubleValue` whatever it is, so -1, NaN or an infinity becomes a probability. How the walk reacts to that depends on the code in `IFS`, but there is no sensible reading of a negative or undefined probability there. I write the condition as `!(value >= 0)`, since a comparison with NaN is false and the negated form therefore catches it along with the negatives; infinity needs its own test. Zero passes on purpose: it is a natural way to switch a transformation off. Whether the walk copes when every weight is zero still has to be checked in `IFS`, and I don't want to refuse it here, because someone setting the weights one after another may pass through that state.

I considered ignoring bad calls silently, or clamping them to the nearest valid value. Both keep the picture wrong without saying why, which is exactly the present trouble. An index beyond the end already raises an exception, so throwing fits how these setters behave today. For indices I stay with `ArrayIndexOutOfBoundsException`, so that a handler which copes with a bad index now goes on working. For a bad weight or color there is no such precedent, and `IllegalArgumentException` is the ordinary choice.

The order inside each setter matters as much as the checks. In `setprob` the index and the weight are both verified before `ifs.weights.set` runs, so a refused call leaves no half-applied state. `setColors` has two arguments, and checking the second only after assigning the first would leave a mixed pair. With 2 and NaN, the present lines give `colorFirst` 2 and `colorSecond` 0. The new ones convert both into locals first, so the exception for the second color leaves both fields at their old values.

For `setColors` I refuse only what an int cannot hold. Negative numbers stay accepted there, because nothing in the setter says that they are wrong, and `IFS` writes these two fields out as text, so a value of that sort may well sit in saved data. For `setifscolorchoice` the case is different: the number is kept as an index into a palette, and the render task copies it into its own palette array, so a value below zero cannot name a color. I leave the upper end open, because `palette` is set separately and may not be in place, or may be replaced, by the time a choice is made.

The two index ranges also differ by one. A weight index must lie below the number of weights, while `entries` carries one entry more than there are weights, so the color choice has to be checked against `entries.size()`. Using the weight count for both would refuse a color for the extra slot that works today. I put this on the `entries` field as a comment, since that difference is easy to lose, and I note on `colorIndex` that it is never meant to be negative.

There is a consequence for saved drawings. The annotation suggests that these setters are probably called when a drawing is read, so one that already contains a negative or undefined weight would now raise an error at that point instead of producing a strange picture. I accept that, but how the reader reports such an exception should be checked.

A test should pin down that `setprob` with NaN, -0.5 and an index equal to the weight count throws and leaves the weights alone, that weights of -1, NaN and infinity are refused while 0 is accepted, and that 1.7 still addresses transformation 1. For colors it should cover the last entry being settable, a negative choice being refused, and `setColors` with one bad argument changing neither field.

@@ -20,6 +20,7 @@
 
     /** A transformation's color choice, by the index of its weight. */
     public static class Entry {
+        /** Index into the palette, never negative. */
         public int colorIndex;
 
         Entry(int colorIndex) {
@@ -32,6 +33,7 @@
     public int pointCount = iterations;
     public final Vec[] points = new Vec[iterations];
 
+    /** One entry per weight and one more past the weights. */
     public final Vector<Entry> entries = new Vector<Entry>();
     public int colorFirst;
     public int colorSecond;
@@ -64,23 +66,60 @@
         palette = colors;
     }
 
+    /** Sets both colors, or neither of them if one is not a number that fits an int. */
     @Load
     public void setColors(Complex first, Complex second) {
-        colorFirst = (int) first.real;
-        colorSecond = (int) second.real;
+        int newFirst = checkedInt(first, "First color");
+        int newSecond = checkedInt(second, "Second color");
+        colorFirst = newFirst;
+        colorSecond = newSecond;
     }
 
-    /** Sets the probability weight of transformation i. */
+    /**
+     * Sets the probability weight of transformation i. A weight of zero is allowed; a negative,
+     * infinite or undefined one is refused, and so is an index without a transformation.
+     */
     @Load
     public void setprob(Complex i, Complex weight) {
         IFS ifs = (IFS) algorithm;
-        ifs.weights.set((int) i.real, new DoubleValue(weight.real));
+        int index = checkedIndex(i, ifs.weights.size(), "Transformation index");
+        double value = weight.real;
+        // negated so that NaN is refused as well
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Weight must be finite and not negative, but is " + value);
+        }
+        ifs.weights.set(index, new DoubleValue(value));
         // the walk picks its transformations by the weights as they now stand
         ifs.setWeights(ifs.weights);
     }
 
+    /** Sets the color index of entry i, which may be the extra one past the weights. */
     @Load
     public void setifscolorchoice(Complex i, Complex color) {
-        entries.elementAt((int) i.real).colorIndex = (int) color.real;
+        int index = checkedIndex(i, entries.size(), "Entry index");
+        int colorIndex = checkedInt(color, "Color index");
+        if (color.real < 0) {
+            throw new IllegalArgumentException(
+                    "Color index must not be negative, but is " + color.real);
+        }
+        entries.elementAt(index).colorIndex = colorIndex;
+    }
+
+    /** Cuts a number to an index below count; a plain cast would turn NaN and -0.5 into 0. */
+    private static int checkedIndex(Complex number, int count, String what) {
+        if (!(number.real >= 0 && number.real < count)) {
+            throw new ArrayIndexOutOfBoundsException(what + " must be at least 0 and less than "
+                    + count + ", but is " + number.real);
+        }
+        return (int) number.real;
+    }
+
+    /** Cuts a number to an int, refusing NaN and whatever is too large for an int. */
+    private static int checkedInt(Complex number, String what) {
+        if (!(number.real >= Integer.MIN_VALUE && number.real <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(what + " must fit an int, but is " + number.real);
+        }
+        return (int) number.real;
     }
 }
